When an afterimage is emitted, the shared player model is put into the snapshot's pose and is meant to be put back afterwards, even on failure. Today that promise holds only for failures during drawing. If applying the stored bone frames itself fails partway, the pose is never reset, and whatever uses the shared model next can start from a half-applied snapshot pose. Make the pose reset cover the posing step too. The failure should still reach the caller, successful afterimages should look the same, and the file's description of its cleanup should be accurate.

The header comment says the pose is reset in the finally block and that the model is therefore left as it was even if drawing throws. That is true of drawing, but drawing is only the second half of what touches the model. GrabcomboPlayerPose.applyFrames(model, frames) stands on its own line just before the try, so the finally that calls GrabcomboPlayerPose.reset(model) is not yet in force while the model is being moved. The step that changes the pose is the one step the cleanup does not protect.

This matters because the model is shared, as the header itself states. I expect applyFrames to walk the frames and write to one model part after another, though its body still has to be checked. If so, a null matrix or an array that is too short would stop it after some parts have already moved. Those parts would keep the snapshot's transforms, and a later user of the model that does not set every part itself would probably draw them in the wrong place.

Take a frames array for which applyFrames moves a few parts and then throws an ArrayIndexOutOfBoundsException. Under the present lines the exception leaves emit before the try is entered: hideRigidLegs is never called, reset is called zero times, and the moved parts stay moved. Under the new lines hideRigidLegs is still never called, but reset runs once on the way out, and the same exception then continues to the caller. I do not want to swallow it, because a bad snapshot should stay as noticeable as it is now.

Now take good frames and a failure inside model.m_7695_. Today the Visibility resource closes first, the finally block resets the pose second, and the exception propagates. With the new structure the resource belongs to an inner method, so it closes as that method exits, and the finally in emit runs after it. The order is the same and reset is still called exactly once. A run with no failure follows the same path, with posing, hiding and drawing in their present order.

The smallest alternative is to move applyFrames inside the existing try-with-resources, just after the legs are hidden. I prefer not to, because it swaps the order of posing and hiding. That is harmless only if applyFrames neither reads nor writes part visibility, and I would have to verify that in another class. Keeping applyFrames ahead of hideRigidLegs needs no such assumption.

Calling reset from a catch around applyFrames would also work, but it would put the same cleanup in two places that must then stay in step. Nesting the resource try inside an outer try says the right thing, yet it pushes the long argument lists one level deeper for no gain. So I split along the natural line: emit owns the pose and its reset, and a private emitPosed owns the hidden legs and the drawing. The drawing calls keep their text and indentation, and the signature of emit does not change.

The two pants flags stay where they are, read in emit before anything hides the legs, and they are handed to emitPosed as values. Reading them inside the resource block would see them after hiding and lose both pants meshes. I pass the snapshot itself instead of picking fields out of it, so the drawing calls can go on using it as they do. The header needs rewording too, since visibility and pose are now restored in two different methods and the guarantee covers more than drawing.

Calling reset when applyFrames fails before moving anything should be harmless, because every completed afterimage already ends with the same call. A test should pass frames that make applyFrames throw after at least one part has moved, then assert that the exception reaches the caller and that the parts have the pose reset gives them. A second case should make the vertex consumer throw during drawing and check that both leg visibility and pose come back, which pins the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Draws one faded, tinted afterimage by posing the shared player model from the snapshot's stored
  * bone frames, hiding its rigid legs, then drawing the body and the rig's bent leg meshes for the
- * skin and pants layers. Leg visibility comes back when the try block's resource closes, and the
- * pose is reset in the finally block, so the model is left as it was even if drawing throws.
+ * skin and pants layers. Leg visibility comes back when the resource in emitPosed closes, and the
+ * finally block in emit then resets the pose. That block covers the posing as well as the drawing,
+ * so a failure in either one does not leave the shared model in the snapshot's pose.
  */
 package com.teldavo.cultivation.client.animation.grabcombo;
 
@@ -38,7 +39,39 @@
         // pants meshes would always be skipped.
         boolean rightPants = model.f_103377_.f_104207_;
         boolean leftPants = model.f_103376_.f_104207_;
-        GrabcomboPlayerPose.applyFrames(model, frames);
+        // Posing is inside the try as well: if it fails partway, the parts it has already moved
+        // still have to be reset.
+        try {
+            GrabcomboPlayerPose.applyFrames(model, frames);
+            emitPosed(
+                model,
+                modelPose,
+                out,
+                snapshot,
+                frames,
+                rightPants,
+                leftPants,
+                light,
+                alpha);
+        } finally {
+            GrabcomboPlayerPose.reset(model);
+        }
+    }
+
+    /**
+     * Draws the already posed model with its rigid legs hidden, then the bent leg meshes. The
+     * caller resets the pose; only leg visibility is restored here.
+     */
+    private static void emitPosed(
+        PlayerModel<?> model,
+        PoseStack modelPose,
+        VertexConsumer out,
+        GrabcomboAfterimages.Snapshot snapshot,
+        Matrix4f[] frames,
+        boolean rightPants,
+        boolean leftPants,
+        int light,
+        float alpha) {
         try (GrabcomboBentLegs.Visibility hidden = GrabcomboBentLegs.hideRigidLegs(model)) {
             model.m_7695_(
                 modelPose,
@@ -79,8 +112,6 @@
                 0.84F,
                 0.88F,
                 alpha);
-        } finally {
-            GrabcomboPlayerPose.reset(model);
         }
     }
 }
